ThorClient exposes `httpClient` as a public, mutable property, yet changing it does nothing. The builder is turned into a client once, when the object initialises, so a timeout or interceptor set later never reaches any service and nothing signals that.

Changes made through `httpClient`, whether by adjusting the builder or assigning another one, should apply to services created afterwards, for every create method. Services already handed out keep their current client. An assigned builder decides its own logging, but its services must still send the auth header. Callers who never touch `httpClient` should see no difference.

The property `httpClient` is declared as a public `var` of type `OkHttpClient.Builder`, which invites callers to tune the client. However, the private Retrofit builder calls `httpClient.build()` in its own initialiser, and that happens only once, while the `ThorClient` object is being initialised. Any code that reaches `ThorClient.httpClient` from outside therefore arrives too late. The comment on the property even admits this: changing or reassigning the builder does not reach any service.

A concrete case shows the effect. Suppose a caller runs `ThorClient.httpClient.readTimeout(60, TimeUnit.SECONDS)` at startup and then calls `createProdService`. The builder now holds 60 seconds, but the Retrofit builder already carries a client built with OkHttp's default read timeout of 10 seconds. The service times out after 10 seconds, and no exception or log line tells the caller why.

Building the client later is necessary but not sufficient. Each of the four create methods keeps the cached `retrofit` as long as its base URL equals the requested one. If a service for the production server exists and the caller then changes the timeout, the next call for the same URL would still reuse the old instance. The cached Retrofit therefore has to be given up when the client settings may have changed, as well as when the URL differs.

The difficulty is noticing a change. Assignment is easy, because a setter sees it. An in-place call such as `readTimeout` mutates the builder without telling this object anything, and `OkHttpClient.Builder` offers no change counter to compare. I can, however, see when somebody fetches the builder. I treat a read of `httpClient` as an announcement that it may be changed, and discard both the built client and the cached Retrofit at that moment. The worst result of a harmless read is one extra rebuild.

This rule has one limit. If a caller keeps the builder in a variable, creates a service, and then changes the builder through that variable, nothing is discarded, so the change waits until the property is read or assigned again. The alternative is to rebuild on every create call, which would throw away Retrofit's parsed service methods each time. `HangManager`, `ChromeCastService` and `HomeViewModel` all obtain services through `createProdService`, so I prefer to keep reuse cheap and document the limit on the property.

Making the property effective creates a new question, namely what happens when somebody assigns a fresh `OkHttpClient.Builder()`. At present that has no effect, so services keep sending the auth header. Once assignment works, the fresh builder would have no interceptors, and its services would silently stop sending the token. Most callers who want a different timeout or cache would not expect that. The interceptor that adds the header therefore needs a name of its own, `authHeader`, so that its presence in a builder can be checked.

The check belongs at the point where the client is built, not in the setter. At that point it also covers a builder whose interceptor list was cleared after it was assigned. I complete a copy, obtained with `clientBuilder.build().newBuilder()`, so the caller's own builder is not modified behind their back. For the default builder the check finds `authHeader` already present and adds nothing. For an empty builder the list grows from zero interceptors to one.

Logging gets different treatment on purpose. The default builder still starts with `logging` followed by the header interceptor, in the same order as now. If a caller assigns another builder, I do not add `logging` to it, because controlling body logging is a sensible reason to replace the builder at all. The header is needed for the services to do their work, whereas logging is a preference.

I keep the built client in its own nullable property instead of building one for each Retrofit. Today a change of base URL rebuilds Retrofit but still uses the same `OkHttpClient`, and that sharing is worth preserving. For an assigned builder without an explicit socket factory, every `build()` call may also create a new TLS socket factory, which prevents connections from being shared between the resulting clients. With a cached client, alternating between two URLs rebuilds only Retrofit, as it does now.

The four create methods each repeat the same sequence of setting the URL, comparing it, building and returning. If the new rule were written four times, one overload could easily drift from the others, so they all go through a single private function, `retrofitFor`. It takes the exact string that each method uses today. `createService` still appends a missing slash, while `createProdService` with a base URL still passes its argument untouched, so Retrofit accepts or rejects the same URLs as before.

Threads matter more once the cache can be emptied from outside. The current code checks `retrofit == null` and later evaluates `retrofit!!`, which could fail if another thread cleared the field in between. The new function works with a local value and is synchronised, as are the accessors of `httpClient`. Without that lock, a build already in progress could store a Retrofit with old settings just after an assignment had discarded the cache.

Following the first example through the new code, reading `httpClient` sets `client` and `retrofit` to null and returns the builder, and `readTimeout` stores 60 seconds in it. The next `createProdService` finds no cached Retrofit, builds a client with the 60-second read timeout, and attaches it. A second call with the same production URL finds a matching `baseUrl()` and reuses that Retrofit. A service obtained before the change keeps its 10-second client, because Retrofit services hold on to the instance that created them.

The public surface stays compatible. `httpClient` keeps its name, its type and both accessors, and the four create methods keep their signatures. Code elsewhere that already changes the property without effect will now get what it asks for, which is the purpose of this work, but it is worth checking whether any such code exists. The comments on the file and on the property describe the old rule, so they have to change too.

Tests can work through a small Retrofit interface and a local mock server. One should add an interceptor through `httpClient` after a first service exists, then verify that only a later service on the same URL triggers it. Another should assign an empty builder and verify that a request with a non-blank token still carries exactly one auth header. A third should switch base URLs after a change and confirm that the setting survives. Since `ThorClient` is a singleton, each test has to restore the previous builder when it finishes.

@@ -1,15 +1,16 @@
 /*
- * Builds Retrofit services over one shared OkHttp client that logs bodies and adds an auth header
- * to each request. Every create method sets a base URL on the shared builder and rebuilds the
- * cached Retrofit only when that URL differs. The header interceptor reads SessionManager and the
- * last ServerConfig at request time. Later logins and config changes therefore affect services
- * that were already created.
+ * Builds Retrofit services over a shared OkHttp client that adds an auth header to each request
+ * and, unless httpClient is replaced, logs bodies. Every create method reuses the cached Retrofit
+ * until the base URL differs or httpClient is accessed. The header interceptor reads SessionManager
+ * and the last ServerConfig at request time. Later logins and config changes therefore affect
+ * services that were already created, while client settings only affect services created later.
  */
 package com.welvanex.sdk.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvanex.hangtime.BuildConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,13 +35,9 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
 
-    /**
-     * This builder is built once into the Retrofit builder below, so changing or reassigning it
-     * afterwards does not reach any service.
-     */
-    var httpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            .addInterceptor(logging)
-            .addInterceptor({ chain ->
+    // Services need this for their auth header, so currentClient adds it to a builder without it.
+    private val authHeader: Interceptor =
+            Interceptor { chain ->
 
                 var authToken: String = ""
                 // A logged-in session's token takes priority, and otherwise the config's API key
@@ -64,10 +61,33 @@
                 }
 
                 chain.proceed(requestBuilder.build())
-            })
+            }
+
+    private var clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+            .addInterceptor(logging)
+            .addInterceptor(authHeader)
+
+    // Built from clientBuilder when a service first needs it, and shared by all base URLs.
+    private var client: OkHttpClient? = null
+
+    /**
+     * Settings of the HTTP client for services created from now on. Services created earlier keep
+     * their client. Read this property again for each later change, because a change made through
+     * a builder kept from before the last create call is not noticed.
+     *
+     * An assigned builder brings its own logging, but its services still send the auth header.
+     */
+    var httpClient: OkHttpClient.Builder
+        @Synchronized get() {
+            discardBuilt()
+            return clientBuilder
+        }
+        @Synchronized set(value) {
+            discardBuilt()
+            clientBuilder = value
+        }
 
     private val builder = Retrofit.Builder()
-            .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
 
     private val PROD_THOR_SERVER = if (BuildConfig.API_SERVER == "notSet") "https://thor-api.platform.example/"
@@ -75,39 +95,19 @@
 
     @JvmStatic
     fun <S> createProdService(serviceClass: Class<S>): S {
-        builder.baseUrl(PROD_THOR_SERVER)
-
-        // Alternating between two base URLs rebuilds Retrofit on every call. Services returned
-        // earlier keep the instance they were created from.
-        if (retrofit == null || retrofit!!.baseUrl().toString() != PROD_THOR_SERVER) {
-            retrofit = builder.build()
-        }
-
-        return retrofit!!.create(serviceClass)
+        return retrofitFor(PROD_THOR_SERVER).create(serviceClass)
     }
 
     @JvmStatic
     fun <S> createProdService(baseUrl: String, serviceClass: Class<S>): S {
-        builder.baseUrl(baseUrl)
-
-        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
-            retrofit = builder.build()
-        }
-
-        return retrofit!!.create(serviceClass)
+        return retrofitFor(baseUrl).create(serviceClass)
     }
 
     @JvmStatic
     fun <S> createService(urlEndpoint: String, serviceClass: Class<S>): S {
         val fixedUrl = if (urlEndpoint.endsWith("/")) urlEndpoint else "$urlEndpoint/"
 
-        builder.baseUrl(fixedUrl)
-
-        if (retrofit == null || retrofit!!.baseUrl().toString() != fixedUrl) {
-            retrofit = builder.build()
-        }
-
-        return retrofit!!.create(serviceClass)
+        return retrofitFor(fixedUrl).create(serviceClass)
     }
 
     @JvmStatic
@@ -119,13 +119,36 @@
         val fixedUrl = if (config.apiServerUrl.endsWith("/"))
             config.apiServerUrl else "${config.apiServerUrl}/"
 
-        builder.baseUrl(fixedUrl)
+        return retrofitFor(fixedUrl).create(serviceClass)
+    }
 
-        if (retrofit == null || retrofit!!.baseUrl().toString() != fixedUrl) {
-            retrofit = builder.build()
+    // Alternating between two base URLs rebuilds Retrofit on every call, over the same client.
+    // Services returned earlier keep the instance they were created from.
+    @Synchronized
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val current = retrofit
+        if (current != null && current.baseUrl().toString() == baseUrl) {
+            return current
         }
 
-        return retrofit!!.create(serviceClass)
+        return builder.baseUrl(baseUrl).client(currentClient()).build().also { retrofit = it }
+    }
+
+    private fun currentClient(): OkHttpClient {
+        client?.let { return it }
+
+        // Completed on a copy, so that an assigned builder stays as its owner left it.
+        val completed = clientBuilder.build().newBuilder()
+        if (authHeader !in completed.interceptors()) {
+            completed.addInterceptor(authHeader)
+        }
+
+        return completed.build().also { client = it }
+    }
+
+    private fun discardBuilt() {
+        client = null
+        retrofit = null
     }
 
     const val RESPONSE_OK = 200
